On the extra class form, tapping the school that is already selected wipes the class, course and teacher picks, and tapping the already selected class wipes the course and teacher. Nothing has changed in either case, yet the user has to choose everything below again. Picking the current school or class again should close the popup and leave the lower picks and their loaded options as they are, so those options are no longer reloaded by such a tap. Picking a different school or class must still clear everything that depends on it.

The form is a cascade in which the class depends on the school, and the course and teacher depend on the class. The header comment describes the lists in OrgSelectModel as a cache: a non-empty list is shown at once and an empty one is fetched first. Clearing the lower lists when a parent changes is therefore what forces a reload for the new parent. The clearing itself is right, but the condition under which it happens is too broad.

In the school listeners, onSelect writes the label, assigns scId from the tapped row, and then clears selectClassData, selectCourseData and selectTeacherData along with the three labels and three ids. It never compares the tapped id with the scId that was there before. The class listeners do the same one level down: they assign gradeId and then clear the course and teacher lists, labels and ids unconditionally. Any tap counts as a change, even a tap on the current row.

Suppose scId is "3", gradeId is "12", courseId is "40" and teacherXId is "7". The user opens the school popup and taps the row whose id is 3. Under the present lines scId is assigned "3" again, gradeId, courseId and teacherXId become empty, and the three labels go blank. Under the new lines "3" equals scId, so the method returns before touching anything, and all four ids and their labels keep their values. If the user taps a row with id 5 instead, scId becomes "5" and everything below is cleared, exactly as today.

The class level behaves the same way. With gradeId "12", tapping class 12 again currently empties courseId and teacherXId. Afterwards both survive, while tapping class 13 still clears them and leaves scId alone.

This is more than a corner case, because looking at a picker and confirming the current value is an ordinary thing to do. The listener is what calls dismiss on the popup, so tapping the current row is probably the natural way to close it. How the popup reacts to a back press or an outside touch still has to be checked, but the argument for the fix does not rest on that.

The clearing code exists in four copies, since both the school and the class have one listener for the cached list and one for the freshly fetched list. The smallest change would be an id comparison at the top of each copy, with its own dismiss and return. I prefer not to do that, because the same rule would then be written four times and the copies could drift apart. Instead I put the rule into two private methods, changeSchool and changeClass, and each listener passes in the id of the tapped row. Both methods need to clear the course and teacher, so that shared part goes into clearCourseAndTeacher.

I compare ids rather than label texts. Two schools or two classes could carry the same name, and a text comparison would then treat a real change as none and leave the old parent's classes in place. The ids are already kept as strings, and the listeners already convert school_id and class_id with toString, so a plain string comparison on the converted value is enough. On the first pick scId is empty, so any row with a real id counts as different and takes the full path.

The label assignment and the dismiss call stay in the listeners. The label is written before the comparison, which is harmless on a repeated pick because the row represents the same school or class. The dismiss call follows the method call, and the early return only leaves changeSchool or changeClass, not onSelect. The popup therefore closes in both cases, which matters because a guard that returned from the listener itself would leave it open.

One side effect deserves a mention. Today, tapping the current school again also empties the class list, so the next tap on the class field fetches it anew. That accidental refresh goes away, and the loaded options stay cached until a different parent is picked. I think this is correct, because the lists were loaded for the same parent, and keeping the picks while dropping their lists would only cause an extra request for the same data.

The listeners on the fetched path normally run when no school or class has been chosen yet, so the comparison will rarely match there. I still route them through the same methods, because two requests could overlap and show a second popup after a pick has been made, and a repeated pick there should be just as harmless. The order of the individual clears changes slightly, but they are independent assignments and list clears in a single synchronous call, so the final state is the same.

The header comment currently says that choosing a school clears every list and id below it, which would no longer be true for a repeated pick, so I reword it to speak of a different school or class. The comments that explain the clearing move from the listeners to the new methods. The fragment's public ids, such as scId and gradeId, keep their names and types. An existing test opens this fragment by its class through onScreen, and that keeps working because the class and its constructor are untouched.

A test should fill all four ids and labels, invoke the school listener with the position of the current school, and check that the ids, labels and cached lists are intact and that the popup is dismissed. The same test with another position should find scId updated and everything below it empty. At the class level, a repeated pick should keep courseId and teacherXId, while a different class should clear both and leave scId and the class list alone. Those cases pin down both sides of the comparison.

@@ -2,9 +2,10 @@
  * Collects the details for adding an extra class session and submits them: a start and end time,
  * an address, and a cascade of school, class, course and teacher picks. Each pick reads its
  * options from a list held in OrgSelectModel, which works as a cache: a non-empty list is shown at
- * once, an empty one is fetched first. Choosing a school clears every list and id below it, and
- * choosing a class clears the course and teacher, so a later pick always reloads for the new
- * parent. The chosen ids live in this fragment's string fields, where empty means not chosen, and
+ * once, an empty one is fetched first. Choosing a different school clears every list and id below
+ * it, and choosing a different class clears the course and teacher, so a later pick always reloads
+ * for the new parent. Picking the current school or class again clears nothing.
+ * The chosen ids live in this fragment's string fields, where empty means not chosen, and
  * goSave sends them through GradeSetModel.getAddExtra. Every subscription is added to
  * mCompositeDisposable.
  */
@@ -122,18 +123,7 @@
                         tvSchool.text=text
                         // position indexes the same list that was handed to the dialog, so the id
                         // matches the row that was tapped.
-                        scId=selectModel.selectSchoolData[position].school_id.toString()
-                        // A new school invalidates every class, course and teacher loaded for the
-                        // old one. Their lists, labels and ids are all cleared here.
-                        selectModel.selectClassData.clear()
-                        selectModel.selectTeacherData.clear()
-                        selectModel.selectCourseData.clear()
-                        tvGrade.text=""
-                        tvTeacher.text=""
-                        tvName.text=""
-                        teacherXId=""
-                        courseId=""
-                        gradeId=""
+                        changeSchool(selectModel.selectSchoolData[position].school_id.toString())
                         scDialog.dismiss()
                     }
                 })
@@ -146,16 +136,7 @@
                         showScDialog(selectModel.selectSchoolData,object : OnSelectListener{
                             override fun onSelect(position: Int, text: String?) {
                                 tvSchool.text=text
-                                scId=selectModel.selectSchoolData[position].school_id.toString()
-                                selectModel.selectClassData.clear()
-                                selectModel.selectCourseData.clear()
-                                selectModel.selectTeacherData.clear()
-                                tvGrade.text=""
-                                tvTeacher.text=""
-                                tvName.text=""
-                                teacherXId=""
-                                courseId=""
-                                gradeId=""
+                                changeSchool(selectModel.selectSchoolData[position].school_id.toString())
                                 scDialog.dismiss()
                             }
                         })
@@ -176,15 +157,7 @@
                 showClzDialog(selectModel.selectClassData,object : OnSelectListener{
                     override fun onSelect(position: Int, text: String?) {
                         tvGrade.text=text
-                        // Changing the class keeps the school but drops the course and teacher,
-                        // because both are fetched with gradeId.
-                        gradeId=selectModel.selectClassData[position].class_id.toString()
-                        selectModel.selectTeacherData.clear()
-                        selectModel.selectCourseData.clear()
-                        tvTeacher.text=""
-                        tvName.text=""
-                        teacherXId=""
-                        courseId=""
+                        changeClass(selectModel.selectClassData[position].class_id.toString())
                         classDialog.dismiss()
                     }
                 })
@@ -196,13 +169,7 @@
                         showClzDialog(selectModel.selectClassData,object : OnSelectListener{
                             override fun onSelect(position: Int, text: String?) {
                                 tvGrade.text=text
-                                gradeId=selectModel.selectClassData[position].class_id.toString()
-                                selectModel.selectTeacherData.clear()
-                                selectModel.selectCourseData.clear()
-                                tvTeacher.text=""
-                                tvName.text=""
-                                teacherXId=""
-                                courseId=""
+                                changeClass(selectModel.selectClassData[position].class_id.toString())
                                 classDialog.dismiss()
                             }
                         })
@@ -285,6 +252,42 @@
             }
 
         }.add(mCompositeDisposable)
+    }
+
+    /**
+     * A different school invalidates every class, course and teacher loaded for the old one, so
+     * their lists, labels and ids are all cleared. Picking the current school again keeps them.
+     */
+    private fun changeSchool(schoolId:String){
+        if(schoolId==scId){
+            return
+        }
+        scId=schoolId
+        selectModel.selectClassData.clear()
+        tvGrade.text=""
+        gradeId=""
+        clearCourseAndTeacher()
+    }
+
+    /**
+     * A different class keeps the school but drops the course and teacher, because both are
+     * fetched with gradeId. Picking the current class again keeps them.
+     */
+    private fun changeClass(classId:String){
+        if(classId==gradeId){
+            return
+        }
+        gradeId=classId
+        clearCourseAndTeacher()
+    }
+
+    private fun clearCourseAndTeacher(){
+        selectModel.selectCourseData.clear()
+        selectModel.selectTeacherData.clear()
+        tvName.text=""
+        tvTeacher.text=""
+        courseId=""
+        teacherXId=""
     }
 
     /**
